Pinching a sticker in the template editor loses movement. Whenever an event falls inside the frameDelay window, its share of the pinch never reaches the sticker, so the sticker lags behind the fingers. The final size should reflect the whole gesture, including its last events, while updates stay throttled.

onScale skips any event that arrives less than frameDelay ms after activity.lastActionTime, and it returns true for that event. The comment there says true keeps the detector tracking, but ScaleGestureDetector reads true as "handled" and measures the next scaleFactor from the skipped event's span. The skipped movement therefore disappears. Returning false does not end the gesture; it makes the detector go on accumulating until an event is handled.

Suppose the last handled event has a span of 200, a throttled event follows at 220, and the next accepted event is at 242. Today the accepted event carries a factor of 242/220, which is 1.1, and the earlier 1.1 is lost. When the throttled event returns false, the accepted event carries 242/200, which is 1.21. The sticker will therefore respond more strongly to a fast pinch than it does now, and that is the visible effect I want.

Returning false alone still leaves a gap at the end. If the fingers lift right after the throttled event at 220, no later onScale call picks up the pending 1.1. onScaleEnd has the same detector, whose scaleFactor still covers the unhandled movement, so I apply it there before clearing isDoodleMode. To do that without going through the throttle, I move the code after the time check into a private applyScale, which onScale and onScaleEnd share. I could instead multiply the skipped factors together in a field of this class, but that would duplicate what the detector already does and would need a reset for each gesture.

If the last event was handled, scaleFactor is 1 at the end and the check in onScaleEnd skips the extra work. The throttle interval is unchanged, and so is the constructor that CollageLayoutListener calls. A test should pin down that a throttled onScale returns false and leaves the view alone, that an accepted one returns true, and that onScaleEnd applies a pending factor of 1.1 but does nothing for a factor of 1. The reliance on scaleFactor inside onScaleEnd also deserves a check on a device with a real two-finger release.

@@ -22,10 +22,16 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val currentTime = System.currentTimeMillis()
         // Throttle: an event arriving sooner than frameDelay ms after the last handled one is
-        // dropped. It still returns true so the detector keeps tracking the gesture.
-        if (currentTime - activity.lastActionTime < activity.frameDelay) return true
+        // skipped. Returning false marks it as not handled, so the detector keeps accumulating
+        // and the scaleFactor of the next handled event includes the skipped movement.
+        if (currentTime - activity.lastActionTime < activity.frameDelay) return false
         activity.lastActionTime = currentTime
+        return applyScale(detector)
+    }
 
+    // Applies the detector's current scaleFactor to the selected sticker. Always returns true,
+    // so that onScale reports the movement as handled.
+    private fun applyScale(detector: ScaleGestureDetector): Boolean {
         // isDirty means an image sticker is selected, so its map is used; otherwise the text
         // selection map is used. Only the first entry marked true is scaled.
         val map =
@@ -61,6 +67,9 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // The last events of the gesture may have been throttled. Their movement is still held in
+        // scaleFactor, which is 1 when nothing is pending.
+        if (detector.scaleFactor != 1f) applyScale(detector)
         activity.isDoodleMode = false
     }
 }
